On the feedback and report screen, the images a user has picked do not survive the screen being recreated. Rotating the device or coming back from the picker's camera after the system reclaimed memory brings the grid back empty, with all nine slots free again. The typed text usually survives, so the user can end up sending a report without the screenshots they attached and never notice. The picked images, in their order, should survive recreation. The count of remaining slots should match them, so the nine-image limit still holds afterwards.

Today the screen keeps its picked images in two pieces of plain activity state. The first is the `result` list, which it hands to `YTXGridViewAdapter` and which the adapter's `getList()` exposes at submit time. The second is the `maxPic` counter, which starts from a field initializer of 9. Neither is written to the instance state bundle. When the activity is destroyed and rebuilt, `main()` runs again, `init()` builds a new adapter over a fresh empty list, and `maxPic` is back at 9. Whatever the user had selected is gone.

This is not a rare path. `chooseImg()` turns on `capture(true)`, so the picker can hand off to a camera app. While the camera is in front, the system is free to destroy this activity. The picker is also opened with `SCREEN_ORIENTATION_UNSPECIFIED`, so rotating the device while attaching images is expected. In both cases the user comes back to an empty grid.

The text field suffers less. The framework saves an EditText's text on its own when the view has an id, and `report` is found through `R.id.report`, so it very probably comes back. That makes the loss worse in practice. The screen looks half intact, the text is there, and the images are silently missing. The send button checks only the text, so it happily uploads an empty file list and posts the report without attachments.

Take an example. The user picks three images, so `onActivityResult` leaves `maxPic` at 9 − 3 = 6. Then they rotate. After recreation the grid shows only the add cell, `adapter.getList()` is empty, and `maxPic` is 9. A submit now builds zero `File` objects. A second example: pick three, remove one through the inner remove button (`maxPic` goes to 7), then the camera round trip kills the activity. Again the user gets zero images and 9 slots.

What I want is for the URIs themselves to go into the saved state and come back. `Uri` is Parcelable, so an `ArrayList<Uri>` fits straight into a Bundle through `putParcelableArrayList`. Nothing about the upload or the server calls changes. The URIs are only turned into files at submit time, exactly as now. I will add a private bundle key constant for this. It is internal to the activity, so nothing else depends on its value.

For saving, I copy the adapter's current images into a new `ArrayList<Uri>` by iterating `adapter.getList()` the same way the submit loops already do. I read from the adapter rather than from the `result` field on purpose. The submit path trusts `adapter.getList()` as the source of truth. I also can't be fully sure how `refreshData` treats its argument internally. It probably appends into the shared list, but copying from `getList()` doesn't depend on that. A small private helper does the copy. It keeps display order, which is also the order the upload uses.

For restoring, I override `onRestoreInstanceState`. It runs after `onCreate` has finished, so `main()` and `init()` have already built the adapter and wired the grid. I put the saved URIs back through `adapter.refreshData`, which is the same path the picker result takes. That way the adapter sees restored images exactly as it sees freshly picked ones, and the remove button and submit loops keep working unchanged. I considered adding straight to `result` and calling `notifyDataSetChanged()`. That mirrors the remove callback, but it rests on the list identity that `refreshData` may or may not keep. Reusing `refreshData` is the safer choice.

The slot counter needs a decision. I could save `maxPic` next to the list. Then two saved values would have to agree, and a mismatch would either block the picker or let the total pass nine. Instead I work it out again after the images are back: the limit minus the number of images the adapter now holds. To keep that readable, I give the 9 a name, `MAX_PIC`, and initialize `maxPic` from it. The starting value stays the same, and the field comment now says the counter is recomputed after recreation. The comment in `chooseImg()` talks about the grid staying within nine, so I point it at the constant to keep it accurate.

Under the new code, the first example saves three URIs. On restore they go back through `refreshData`, and `maxPic` becomes 9 − 3 = 6, the same value it held before rotation. In the second example two URIs are saved, and `maxPic` becomes 9 − 2 = 7, again matching what the increment in the remove callback had produced. In the plain case with no images, the bundle holds an empty list, nothing is refreshed, and `maxPic` is 9 − 0 = 9, as before.

Ordering with the picker matters for the camera case. If the activity was destroyed while Matisse was open, it is recreated and then receives the picker's result. The platform delivers pending results after `onRestoreInstanceState`, so the restored images should be in the grid first. `onActivityResult` then appends the new batch and subtracts its size from the recomputed counter. With three restored and two newly picked, the grid holds five and `maxPic` is 4. The picker was opened with `maxSelectable(6)` in that state, so the total cannot exceed nine. This ordering is probably right, but it is worth confirming on a device with "don't keep activities" switched on.

A few edge cases remain. If the bundle has no entry under the key, `getParcelableArrayList` returns null. I skip the refresh in that case and just compute the counter from whatever the adapter holds. A restored list should never exceed nine, because the picker is always capped by the remaining slots. If it somehow did, `maxPic` would go to zero or below. The existing `maxPic <= 0` check in the item click handler already answers that with the max-pic toast instead of opening the picker. The content URIs come from MediaStore or the app's own file provider, so they should still resolve after recreation within the same app session.

Some things are left alone. `REQUEST_CODE_CHOOSE` keeps its name and value, because a test drives `onActivityResult` with it directly and expects the picker result to land in the adapter as today. The two callers need no change: one opens the screen with no extras for feedback, and the other builds an intent for the report path. `mLiveuid` and `mConfid` come from the intent, which the system already keeps across recreation. The loading dialog and an upload that is in flight during recreation are a separate concern, and I don't touch them here.

A test should drive the save and restore pair. Build the activity, deliver a picker result with three URIs through `onActivityResult` using `REQUEST_CODE_CHOOSE`, and call `onSaveInstanceState` on a fresh Bundle. Then create a new instance, hand it that bundle, and check that `adapter.getList()` holds the same three URIs in the same order and that `maxPic` is 6. A second case should remove one image before saving and expect two URIs and 7. A third should restore from a bundle without the key and expect an empty grid with 9 slots. That last case pins down the null handling and the unchanged first-launch behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,10 +55,19 @@
      */
     List<Uri> result = new ArrayList<>();
     /**
-     * Slots left to pick: starts at 9, drops by each batch picked and rises by one per removal,
-     * for example 3 picked leaves 6, then one removed makes 7.
-     */
-    int maxPic = 9;
+     * Upper bound on how many images a single report or feedback can carry.
+     */
+    private static final int MAX_PIC = 9;
+    /**
+     * Bundle key under which the picked image URIs survive the activity being recreated.
+     */
+    private static final String KEY_PICKED_IMAGES = "picked_images";
+    /**
+     * Slots left to pick: starts at MAX_PIC, drops by each batch picked and rises by one per
+     * removal, for example 3 picked leaves 6, then one removed makes 7. After the activity is
+     * recreated it is worked out again from the restored images.
+     */
+    int maxPic = MAX_PIC;
 
     String mLiveuid;
     String mConfid;
@@ -137,6 +147,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text, but the picked images only live in the adapter's
+        // list, so they are copied out here; URIs are parcelable and go into the bundle as is.
+        outState.putParcelableArrayList(KEY_PICKED_IMAGES, collectPickedImages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main() has built a fresh, empty grid, so the saved images go back in through
+        // the same refreshData path the picker result uses.
+        ArrayList<Uri> picked = savedInstanceState.getParcelableArrayList(KEY_PICKED_IMAGES);
+        if (picked != null && !picked.isEmpty()) {
+            adapter.refreshData(picked);
+        }
+        // Derived from what the grid now holds rather than saved separately, for example 3
+        // restored images leave 6 slots.
+        maxPic = MAX_PIC - collectPickedImages().size();
+    }
+
     View.OnClickListener sendUpListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -195,9 +227,21 @@
         }
     };
 
+    /**
+     * Copies the adapter's current images, in display order, into a list that can be put in a
+     * bundle.
+     */
+    private ArrayList<Uri> collectPickedImages() {
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (Uri uri : adapter.getList()) {
+            picked.add(uri);
+        }
+        return picked;
+    }
+
     private void chooseImg(){
-        // maxSelectable uses the remaining slot count, so the grid total stays within nine; camera
-        // capture writes through the app's file provider authority.
+        // maxSelectable uses the remaining slot count, so the grid total stays within MAX_PIC;
+        // camera capture writes through the app's file provider authority.
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG,MimeType.PNG))
                 .countable(true)
